The set of choices in a check box group is fixed when the group is built. Afterwards a choice can only be taken out, and taking out a ticked one changes the value without listeners being told. Panels whose choices depend on another field need to replace the whole set in place. Choices offered both before and after should keep their tick and focus, and new ones should match the group's tooltip and enabled state. Replacing or removing choices should refresh the display, and should report one value change when the resulting value differs, otherwise none.

The group gets its boxes in exactly one place, the constructor of InputCheckBoxesPanel. It walks the pairs, builds a JCheckBox for each, registers the outer object as focus and item listener, and adds it. Nothing else creates a box. The only later change to the set is removeCheckBox, so a panel that wants different choices probably has to throw the whole component away and build another, registering its listeners again and restoring the value by hand.

The one runtime change that does exist has a gap of its own. removeCheckBox calls remove on the panel for every matching box and stops there. getValue collects the commands of selected boxes among those still present, so removing a ticked box alters the value. No item event comes from a removal, and the method fires nothing itself, so a listener that mirrors the value keeps a stale copy.

Take boxes a, b and c with a and c ticked. getValue hands the list [a, c] to DArray. After removeCheckBox("c") today it hands over [a], and no listener hears of it. With the new lines the list is the same [a], but fireValueChanged runs once after the box is gone. Removing b instead leaves [a, c] on both sides, so it stays silent, which is right because the value has not moved.

The removal also leaves the screen to chance. Taking a child out of a Swing container invalidates it but does not schedule a new layout or a repaint, so a group that is already showing can keep a gap or the picture of the old box. Both operations on the set therefore end in one private step that calls revalidate and repaint on the panel, then decides whether to fire. Keeping that in one place means removal and replacement cannot drift apart.

For the replacement I add a public setCheckBoxes that takes the same list of pairs as the constructor. The simplest version would empty the panel, build everything afresh and tick boxes from the old value. I decide against it: each box would lose the keyboard focus, and code holding a box from getCheckBoxes would be left with a dead one. Instead I match present boxes by action command and use them again, changing only their label and position.

Position needs some care. Removing a box and adding it at another index takes it out of the hierarchy for a moment, and that costs it the focus. Container.setComponentZOrder moves an existing child within the same parent without that round trip for a lightweight component, and GridLayout places children by that same order. New boxes go in with add at the index of their pair. At step i the first i slots are already settled and any reusable box sits at i or later, so the index is always valid.

A second example shows the replacement. Start again with a, b and c, a and c ticked, and pass pairs for c and d. Today there is no call for this at all. With the new lines box c is taken over with its tick and moved to the front, d is created unticked, and a and b are dropped. The ticked commands go from [a, c] to [c], and listeners get exactly one value change, although two boxes went and one came.

I compare lists of ticked commands before and after, not the joined strings. That needs the collecting loop of getValue as a private method, which getValue then joins with the same delimiter, so its result is what it is today. List equality respects order, and I want that: if the pairs arrive as c, a, the list turns from [a, c] into [c, a], the string handed out changes, and a listener should know. Adding only unticked choices changes nothing and fires nothing.

New boxes have to look like their siblings. setToolTip and setEnable currently just walk the boxes that exist and remember nothing, so a box created later would have no tooltip and would be enabled inside a disabled group. I store the last tooltip and the last enabled flag in two fields and apply both when a box is created. Copying them from a neighbouring box would be shorter, but it fails when the group is empty at that moment, which is plausible when choices depend on another field.

During construction those fields still hold their initial values, null and true. A fresh JCheckBox has no tooltip and is enabled, so applying them there makes no difference, and the constructor of the outer class probably sets the real tooltip right afterwards, as it has to today. The panel constructor can therefore share the new code path. It starts with no boxes to reuse, so every pair leads to a new box in the given order, just as the present loop does.

A dropped box needs one more step. If someone still holds a reference and ticks it, the item listener would report a change for a group it no longer belongs to, so I unregister that listener first. I deliberately leave the focus listener on. If the dropped box owns the focus, its focusLost arrives after the removal, and detaching the listener would probably swallow the only sign that focus is leaving the group. Whether a focus move to a sibling then yields one extra gained event still has to be checked.

Duplicate commands are possible, since the constructor does not reject them and removeCheckBox removes every match. Each present box is used at most once, so two pairs with the same command take the first and second matching box in order, and a third pair gets a new one. A bad pair still throws ClassCastException from the same casts. It can then leave the replacement half done, which I accept because it is a programming error in the caller.

Existing callers keep compiling. AddIpRestrictionPanel removes the "access" box; it now gets a fresh layout, and a value change only if that box is ticked at that point. InputsPanel multiplies a height by the number of boxes, so a panel laid out that way probably does not grow when more choices arrive later, and whoever replaces choices there must look at that. InputCheckBox asks for the first box by index, so giving it an empty list would break it, just as removing its only box already does.

A test should pin down the two examples above with a counting listener: one event when a ticked choice goes, none when an unticked one goes or the same ticks stay in the same order. It should check that a kept box is the same object with its new label, that the order follows the pairs, and that a box added to a disabled group is disabled with the group's tooltip. Filling an emptied group is worth its own case. Ticking a dropped box should produce no event.

@@ -5,6 +5,8 @@
  * The outer object listens to every box, so each tick or untick becomes a value-change event.
  * Focus moving between boxes of the same group is filtered out, so listeners see the group as one
  * field.
+ * The boxes can be replaced or removed later. Boxes that stay keep their tick, and the whole
+ * operation gives at most one value-change event.
  */
 package com.brilevel.coreuix;
 
@@ -36,6 +38,13 @@
   private static final String kDelim = ",";
   private InputCheckBoxesPanel mInputCheckBoxesPanel;
 
+  /**
+   * Last tooltip and enabled state given to the group. They are kept here, not read from a box, so
+   * that boxes created later match even if the group is empty at that time.
+   */
+  private String mToolTip = null;
+  private boolean mEnable = true;
+
 
   /**
    * The component handed to super is null and is installed afterwards with setComponent. The panel
@@ -70,6 +79,13 @@
    * the comma delimiter.
    */
   public String getValue() {
+    return DArray.getString(getTickedCommands(), kDelim);
+  }
+
+  /**
+   * The commands of the ticked boxes, in layout order.
+   */
+  private List<String> getTickedCommands() {
     List<String> values = new ArrayList<String>();
 
     for (JCheckBox cb : getCheckBoxes()) {
@@ -78,7 +94,7 @@
       }
     }
 
-    return DArray.getString(values, kDelim);
+    return values;
   }
 
   /**
@@ -104,20 +120,48 @@
   }
 
   /**
+   * Replaces the choices with the given action command and label pairs, in their order. A box whose
+   * command is offered again stays the same object and keeps its tick and focus; only its label and
+   * position follow the new pair. New boxes start unticked.
+   */
+  public void setCheckBoxes(List<Pair> actionStringNamePairs) {
+    List<String> before = getTickedCommands();
+    mInputCheckBoxesPanel.setCheckBoxes(actionStringNamePairs);
+    checkBoxesChanged(before);
+  }
+
+  /**
    * Removes every box with a matching command, not just the first. Looping over a separate list
-   * lets removal from the panel happen inside the loop. A null command does nothing.
+   * lets removal from the panel happen inside the loop. A null command does nothing. Removing a
+   * ticked box is a value change.
    */
   public void removeCheckBox(String actionCommand) {
     if (actionCommand != null) {
+      List<String> before = getTickedCommands();
       for (JCheckBox cb : getCheckBoxes()) {
         if (cb.getActionCommand().equals(actionCommand)) {
-          mInputCheckBoxesPanel.remove(cb);
+          mInputCheckBoxesPanel.dropCheckBox(cb);
         }
       }
+      checkBoxesChanged(before);
+    }
+  }
+
+  /**
+   * Lays the panel out again and fires one value change if the ticked commands, or their order,
+   * are no longer those from before.
+   */
+  private void checkBoxesChanged(List<String> tickedBefore) {
+    mInputCheckBoxesPanel.revalidate();
+    mInputCheckBoxesPanel.repaint();
+
+    if (!tickedBefore.equals(getTickedCommands())) {
+      fireValueChanged();
     }
   }
 
   public void setToolTip(String toolTip) {
+    mToolTip = toolTip;
     for (JCheckBox cb : getCheckBoxes()) {
       cb.setToolTipText(toolTip);
     }
@@ -155,19 +199,67 @@
    public InputCheckBoxesPanel(List<Pair> actionStringNamePairs) {
      // One column with as many rows as there are boxes.
      setLayout(new GridLayout(0,1));
+     setCheckBoxes(actionStringNamePairs);
+   }
+
+   /**
+    * Makes the panel hold one box per pair. Boxes already there are matched by command and used
+    * again, each at most once; those left over are dropped.
+    */
+   public void setCheckBoxes(List<Pair> actionStringNamePairs) {
+     List<JCheckBox> unused = getCheckBoxes();
      for (int i=0; i<actionStringNamePairs.size(); i++) {
 
        // Both halves of each Pair are cast to String; other types throw ClassCastException.
        String action = (String)actionStringNamePairs.get(i).getFirst();
        String label =  (String)actionStringNamePairs.get(i).getSecond();
-       JCheckBox checkBox = new JCheckBox(label);
-       checkBox.setActionCommand(action);
-       checkBox.setName(action);
-
-       checkBox.addFocusListener(InputCheckBoxes.this);
-       checkBox.addItemListener(InputCheckBoxes.this);
-       add(checkBox);
+       JCheckBox checkBox = takeCheckBox(unused, action);
+       if (checkBox == null) {
+         add(createCheckBox(action, label), i);
+       } else {
+         checkBox.setText(label);
+         // Unlike remove and add, a move inside the panel leaves the focus where it is.
+         setComponentZOrder(checkBox, i);
+       }
      }
+     for (JCheckBox cb : unused) {
+       dropCheckBox(cb);
+     }
+   }
+
+   /**
+    * Takes the first box with this command out of the list, or returns null if there is none.
+    */
+   private JCheckBox takeCheckBox(List<JCheckBox> checkBoxes, String action) {
+     for (Iterator<JCheckBox> i=checkBoxes.iterator(); i.hasNext(); ) {
+       JCheckBox checkBox = i.next();
+       if (checkBox.getActionCommand().equals(action)) {
+         i.remove();
+         return checkBox;
+       }
+     }
+     return null;
+   }
+
+   private JCheckBox createCheckBox(String action, String label) {
+     JCheckBox checkBox = new JCheckBox(label);
+     checkBox.setActionCommand(action);
+     checkBox.setName(action);
+     checkBox.setToolTipText(mToolTip);
+     checkBox.setEnabled(mEnable);
+
+     checkBox.addFocusListener(InputCheckBoxes.this);
+     checkBox.addItemListener(InputCheckBoxes.this);
+     return checkBox;
+   }
+
+   /**
+    * A dropped box no longer reports ticks. Its focus listener stays, because a box that owns the
+    * focus gets its focusLost only after the removal.
+    */
+   public void dropCheckBox(JCheckBox checkBox) {
+     checkBox.removeItemListener(InputCheckBoxes.this);
+     remove(checkBox);
    }
 
    public List<JCheckBox> getCheckBoxes()  {
@@ -186,6 +278,7 @@
 
 
   public void setEnable(boolean enable) {
+    mEnable = enable;
     for (Iterator<JCheckBox> i=getCheckBoxes().iterator(); i.hasNext(); )
       i.next().setEnabled(enable);
   }
